The tile counting for an online map selection is harder to follow than it should be. The rule that tiles per rectangle grow fourfold with each zoom level is written out twice, so the two figures can drift apart if only one is changed. The adjusted count also buries the question of how many other selections cover a rectangle inside nested loops, among variables that carry nothing useful. State the growth rule once and make the adjusted count readable at a glance. Every count must come out exactly as it does today, and callers should need no changes.

The tile figures rest on one rule: a rectangle at the selection's minimum zoom needs four times as many tiles for every level above it. Today that rule appears in two places. getTilesAtZoom raises 4 to the difference between the requested zoom and the minimum, and getTilesAtMaxZoomLeverForOneRectangle does the same with the maximum zoom. Both cast the result to int. Nothing ties them together, so a change to the growth rule or to the cast in one would leave the other quietly giving a different answer.

The second awkward spot is getAdjustedTileCountAtZoomLevel. For each rectangle it runs an inner loop over the other selections, skips itself and any selection on another layer, takes the rectangle's centre and counts the selections containing that point. That is a self-contained question, yet it sits three levels deep in a method whose real job is to sort rectangles into unique and duplicated and turn them into tiles. The intpoint variable is declared outside the outer loop and given a fresh object that is never read before being overwritten, which suggests shared state where there is none.

I want two small private methods. getTilesPerRectangle holds the power of four and the cast, and both public and private tile figures go through it. countOtherSelectionsAtCentre answers how many other selections of the same layer contain the centre of a rectangle. With those in place, the body of the outer loop opens with a single assignment to timesDuplicated and goes straight to the unique-or-duplicate decision.

I considered having getTilesAtMaxZoomLeverForOneRectangle call getTilesAtZoom with one rectangle, since that would also remove the repetition. It doesn't fit well. getTilesAtZoom returns a double and answers 0 outside the zoom range, while the other method returns an int and has no range check, so it would need a cast back and would borrow a check that it doesn't have today. Sharing only the per-rectangle figure keeps the range check where it belongs and leaves each method with its own return type.

I also considered replacing Math.pow with a bit shift. For ordinary zoom differences it gives the same values, but the edges differ. If the maximum zoom were below the minimum by one, Math.pow gives 0.25 and the cast makes it 0, whereas a shift by a negative amount gives something unrelated. At a difference of 16 the power is 4294967296, which the cast clamps to 2147483647, whereas an int shift wraps. Keeping the same expression inside getTilesPerRectangle preserves both edges without my having to argue whether they can occur.

The final sum needs similar care. It is tempting to add the unique and duplicate figures first and call getTilesAtZoom once. I keep two calls and add their results, because the two fields belong to VRUniqueDuplicateCount, whose field types are declared elsewhere, and adding the fields first could round differently if they are narrower than double. Adding two already computed doubles is what the method does now, apart from starting from a zero that has no effect on the result. The adjustedTotal variable then has no purpose.

In countOtherSelectionsAtCentre I leave the call to getCenterPoint inside the check for another selection on the same layer. Calling it once before the loop would look tidier, but it would also run for rectangles that have no other selection to compare with, which the present code never does. The cost of asking again for each matching selection is probably trivial, and keeping the order means that anything the call might throw still happens in the same situations. The new method walks the list it is given with no null check, exactly as the inner loop does now.

A few values show that the figures hold. With a minimum zoom of 10, a maximum of at least 12, a requested zoom of 12 and 3 rectangles, getTilesAtZoom computes 16 as the per-rectangle figure and returns 48. Under the new arrangement getTilesPerRectangle returns 16 and the product is again 48. At zoom 9 the range check answers 0 in both. With a minimum of 8 and a maximum of 11, the maximum-zoom method gives 64 either way.

For the overlap count, take a list holding the selection itself, two others on the same layer that contain the rectangle's centre, and one on a different layer that also covers it. The present inner loop leaves timesDuplicated at 2, and the new method returns 2. If the unique figure is 1 and the duplicate figure is 0.5 with 16 tiles per rectangle, the total is 16 plus 8, so 24, before and after.

Tests should pin these cases through the public methods: the adjusted count with no overlap, with overlap on the same layer, with overlap only on another layer, with the selection itself in the list, and with a zoom just outside each end of the range. The maximum-zoom figure deserves a check at equal minimum and maximum, where it is 1. The public signatures stay as they are, so callers have nothing to adapt.

@@ -247,18 +247,22 @@
     {
         // Returns 0 outside the zoom range. For example, minimum zoom 10 and zoom 12 give 16 tiles
         // per rectangle, so 3 rectangles give 48.
-        double totalTilesAtZ = 0;
         if(zoomLevel < getMinZoom() || zoomLevel > getMaxZoom())
         {
-            return totalTilesAtZ;
-        }
-
+            return 0;
+        }
+
+        return getTilesPerRectangle(zoomLevel) * numRectangles;
+    }
+
+    /**
+     * @param zoomLevel The zoom level to count tiles at
+     * @return The number of tiles needed at the zoom level for one rectangle of the minimum zoom
+     */
+    private int getTilesPerRectangle(int zoomLevel)
+    {
         // Each zoom level above the minimum quadruples the tiles per rectangle
-        int minZoomLevel = getMinZoom();
-        totalTilesAtZ  = (int)Math.pow(4, (zoomLevel - minZoomLevel));
-        totalTilesAtZ = totalTilesAtZ * numRectangles;
-
-        return(totalTilesAtZ);
+        return (int)Math.pow(4, (zoomLevel - getMinZoom()));
     }
 
     /**
@@ -268,8 +272,7 @@
     public int getTilesAtMaxZoomLeverForOneRectangle()
     {
         // For example, minimum zoom 8 and maximum zoom 11 give 4^3 = 64 tiles.
-        int totalTilesAtMaxZoom  = (int)Math.pow( 4, (getMaxZoom() - getMinZoom()) );
-        return totalTilesAtMaxZoom;
+        return getTilesPerRectangle(getMaxZoom());
     }
     
     /**
@@ -298,23 +301,9 @@
         }
 
         // Check each selected rectangle for duplicates in the other maps
-        VRIntegerPoint intpoint = new VRIntegerPoint();
         for(VRRectangle rect: rectList)
         {
-            // Find any matches
-            int timesDuplicated = 0;
-            for(VROnlineMapSelection one : downloadedMaps)
-            {
-                // if same map type and rectangle content contains intpoint
-                if(one != this && one.getOnlineMapLayerId() == this.getOnlineMapLayerId())
-                {
-                    intpoint = rect.getCenterPoint();
-                    if(one.containsPoint(intpoint.x, intpoint.y))
-                    {
-                        timesDuplicated++;
-                    }
-                }
-            }
+            int timesDuplicated = countOtherSelectionsAtCentre(rect, downloadedMaps);
             if(timesDuplicated == 0)
             {
                 rectangles.unique++;
@@ -328,11 +317,28 @@
         }
 
         // Now calculate the result
-        double adjustedTotal = 0;
-        adjustedTotal += getTilesAtZoom(zoomLevel, rectangles.unique);
-        adjustedTotal += getTilesAtZoom(zoomLevel, rectangles.duplicates);
-
-        return(adjustedTotal);
+        return getTilesAtZoom(zoomLevel, rectangles.unique)
+                + getTilesAtZoom(zoomLevel, rectangles.duplicates);
+    }
+
+    /**
+     * Counts the other selections of the same layer that contain the centre of the rectangle.
+     */
+    private int countOtherSelectionsAtCentre(VRRectangle rect, ArrayList<VROnlineMapSelection> selections)
+    {
+        int count = 0;
+        for(VROnlineMapSelection one : selections)
+        {
+            if(one != this && one.getOnlineMapLayerId() == this.getOnlineMapLayerId())
+            {
+                VRIntegerPoint centre = rect.getCenterPoint();
+                if(one.containsPoint(centre.x, centre.y))
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
